The playlist manager can leave a LOADING, EXPANDING or SAVING status stored for good. This happens when a request fails with an unexpected runtime exception, such as an EXPAND intent missing one of its resource ids, or when a load is discarded, or when the process dies mid-request. The static helpers then keep reporting that work is running, so the app never starts another load or save. Every request should end in a final status with a matching broadcast, and a status left behind by unfinished work should read back as interrupted rather than busy.

The service writes its status to private preferences at every step, and the static helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding decide from that stored value whether work is under way. The app relies on this. It only starts a load when isLoadingOrExpanding is false, and it checks isSavingOrExpanding the same way. That makes the stored status a gate. If a request leaves an in-progress value behind, the gate stays shut until something else overwrites the value. Nothing else will, because the only writer is the worker, and the worker is never started again.

I see three ways the value gets stuck. The first is a RuntimeException that escapes onHandleIntent. The clearest case sits in the EXPAND branch. The comment there admits that all four resource ids default to 0, "which getStringArray below cannot resolve". An EXPAND intent without, say, the track types id calls getStringArray(0), which throws Resources.NotFoundException. Nothing catches it, so status stays EXPANDING. The exception is uncaught on the worker thread, which normally takes the app process down. Any runtime failure inside the loader, the builder or the AudioService callbacks behaves the same way.

The second is the DISCARDED outcome of loadPlaylist. The cancelled case and the discarded case share one branch that returns null without touching the status. A cancel is cleaned up afterwards, because the LOAD branch checks loader.isCancelled() and sets CANCELLED_LOADING. A discard is not. The comment above broadcastNotLoaded says so outright: the status is still LOADING. So the NOT_LOADED broadcast carries "LOADING" as its reason, and LOADING stays stored.

The third is a process that dies while a request is in flight. Preferences outlive the process, so the next launch reads LOADING, EXPANDING or SAVING even though nothing is running. The service cannot repair this from onCreate. The app never starts the service while the helpers say work is in progress, so onCreate would never run.

I want to fix each cause where it starts and also make the read side robust. For DISCARDED, I split the branch. A cancelled loader still returns null and leaves the reporting to the caller. A discarded load sets ERROR_LOADING before returning null, which is the status loadPlaylist already uses for a load that produced nothing usable. For the missing resource ids, the builder is only created when all four ids are non-zero. If one is missing, expanded stays null and the existing tail of the branch reports ERROR_EXPANDING with the playlist id. That sends exactly one broadcast.

I considered an early return with its own broadcast at that point. That would either jump ahead of the cancellation check or duplicate the error path that already exists, so I reuse the tail instead.

For exceptions in general, I turn the current onHandleIntent into a private handleRequest and make a thin onHandleIntent wrapper around it. The wrapper catches RuntimeException, prints the stack trace the way the file already does for IOException, and calls a new failRequest. failRequest chooses the final status from the action, so its broadcasts match the regular error paths. LOAD ends as ERROR_LOADING and broadcasts with the filename. SAVE ends as ERROR_SAVING, also with the filename. EXPAND ends as ERROR_EXPANDING with the current playlist's id. There is one exception for EXPAND. If the status is already SAVING, the expansion was broadcast and the failure belongs to the save that follows, so it ends as ERROR_SAVING with the filename. When the cancelled flag is set, LOAD and EXPAND end as their cancelled statuses, because a failure after a cancel is a cancellation as far as callers are concerned.

I chose a wrapper over wrapping each branch in its own try block. It leaves the long branch bodies, and their carefully ordered cancellation checks, untouched, and it catches failures from any depth.

For the read side, I need a way to tell "stored LOADING because a load is running now" apart from "stored LOADING from a previous life". A static AtomicInteger fits well. It counts requests the worker is handling in this process. The wrapper increments it before handleRequest and decrements it in a finally block, after failRequest has already written a final status. A new process starts the count at 0. readStatus then maps an in-progress value to its interrupted form whenever the count is 0. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, which matches how savePlaylist ends any save that does not complete. It is a counter and not a boolean because an old instance's worker can still be finishing a request while a new instance starts one, and a single flag would be cleared by whichever finished first.

Another option was to store a process token next to the status. That would add a key to the stored preferences. The counter keeps the stored format exactly as it is, and readStatus stays free of side effects. It does not rewrite the preference; the next request overwrites it as before.

There is one race to accept. readStatus reads the counter first and then the preferences. A request that starts between those two reads can have its freshly stored LOADING shown as CANCELLED_LOADING for that one call. Reading in the other order risks the mirror case, a request that finishes in between. Either way the window is narrow. The worst result is an extra LOAD intent, which queues behind the running one.

Here is an example. An EXPAND intent carries files, titles and descriptions ids but no track types id. Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast goes out, and isLoadingOrExpanding stays true. Afterwards, no builder is made, expanded is null, the status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the current playlist's id. A second example is a process killed mid-load. On the next launch readStatus returns LOADING today. Afterwards it returns CANCELLED_LOADING, so isLoadingOrExpanding is false and the app can start its load.

Some behaviour changes that callers will notice. A discarded load now broadcasts NOT_LOADED with "ERROR_LOADING" where it sent "LOADING". readStatus can return an interrupted status where it used to return the stored in-progress one. Runtime exceptions during requests become error broadcasts instead of uncaught exceptions. Nothing changes for CANCEL: onStartCommand still flags and stops, and the CANCEL intent still reaches onHandleIntent and does nothing in handleRequest. The LOAD comment about discarded loads and the EXPAND comment about missing ids are no longer true, so I rewrite both, and the class header now says what happens to failed and interrupted requests.

Tests should pin down several things. An EXPAND intent missing a resource id ends as ERROR_EXPANDING with a single error broadcast carrying the playlist id. A stored LOADING, EXPANDING or SAVING read with no request running comes back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. A discarded load reports ERROR_LOADING. A runtime failure during a save that follows an expansion ends as ERROR_SAVING and not ERROR_EXPANDING.

@@ -1,11 +1,14 @@
 /*
  * Runs playlist loading, expansion and saving on the IntentService worker thread, which handles
- * one queued intent at a time. onHandleIntent picks the work from the intent's action and records
+ * one queued intent at a time. handleRequest picks the work from the intent's action and records
  * each step as a PlaylistStatus, both in a field and in private shared preferences. Other
  * components can read that stored status through the static helpers without binding to the
  * service. Results go out as local broadcasts, and a successful load or expansion becomes the
  * static current playlist that EXPAND and SAVE then work on. CANCEL is caught in onStartCommand on
  * the main thread so it can flag a loader or builder that the worker is still using.
+ * Every request ends in a final status, even one cut short by a runtime exception, and an
+ * in-progress status left by work that never finished reads back as interrupted, so the static
+ * helpers do not report work that is no longer running.
  */
 package com.mivorio.dev230101.app214383;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio20772_PlaylistManager extends IntentService {
 
@@ -66,17 +70,52 @@
 	 */
 	private static final long DEFAULT_MAX_AGE_MILLISECS = (24 * 60 * 60 * 1000);
 
+	/**
+	 * Counts the requests that a worker thread is handling right now in this process. It starts at
+	 * 0 in every new process, so a stored LOADING, EXPANDING or SAVING status read while it is 0
+	 * belongs to work that never finished, for example because the process was killed. It is a
+	 * count rather than a flag because a destroyed instance's worker may still be finishing while
+	 * a new instance starts.
+	 */
+	private static final AtomicInteger RUNNING_REQUESTS = new AtomicInteger();
+
     /**
      * Gives UNKNOWN when nothing has been stored yet. Otherwise it turns the stored name back into
-     * the enum with valueOf, which throws if the name matches no constant.
+     * the enum with valueOf, which throws if the name matches no constant. An in-progress status
+     * is given in its interrupted form when no request is running in this process, so a status
+     * left behind by unfinished work does not keep isExpanding, isSavingOrExpanding or
+     * isLoadingOrExpanding reporting true. The stored value itself is left for the next request
+     * to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper parentContext) {
+		// Read before the preferences: a request that starts between the two reads can only make
+		// the status it has just stored look interrupted for this one call.
+		boolean idle = (RUNNING_REQUESTS.get() == 0);
 		PlaylistStatus statusLoaded = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = parentContext.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREFS_KEY_STATUS)) {
 			statusLoaded = PlaylistStatus.valueOf(prefs.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
+		if (idle) {
+			statusLoaded = interruptedStatus(statusLoaded);
+		}
 		return statusLoaded;
+	}
+
+	/**
+	 * Maps an in-progress status to the one its request ends with when it is stopped: a load or
+	 * an expansion counts as cancelled, and a save as failed, matching how savePlaylist ends any
+	 * save that does not complete. Any other status is given back unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 	
 	/**
@@ -183,8 +222,28 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Keeps RUNNING_REQUESTS counted for the whole request. A runtime exception that escapes the
+	 * request is turned into the error status and broadcast of the step it failed in, instead of
+	 * ending the worker with an in-progress status still stored. The count drops only after that
+	 * final status is written.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		RUNNING_REQUESTS.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			if (intent != null) {
+				failRequest(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+			}
+		} finally {
+			RUNNING_REQUESTS.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_LOAD.equals(action)) {
@@ -211,7 +270,7 @@
     				broadcastLoaded(filename, loaded);
     			} else {
     				// Status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-    				// ERROR_LOADING. It is still LOADING if the loader reported DISCARDED.
+    				// ERROR_LOADING, the last also when the loader reported DISCARDED.
     				broadcastNotLoaded(status, filename);
     			}
     		} else if (ACTION_EXPAND.equals(action)) {
@@ -226,8 +285,10 @@
     			
     			String expandedId = playlist.id;
     			Playlist expanded = null;
-    			// All four resource ids are required. Each defaults to 0, which getStringArray
-    			// below cannot resolve.
+    			// All four resource ids are required. A missing one defaults to 0, and then no
+    			// builder is made, so the request ends below as ERROR_EXPANDING. An id that is set
+    			// but cannot be resolved makes getStringArray throw, which onHandleIntent reports
+    			// as ERROR_EXPANDING too.
     			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -246,7 +307,8 @@
 					broadcastError(null, expandedId);
     			} else {
 					Resources res = getResources();
-					if (res != null) {
+					if (res != null && filesResId != 0 && titlesResId != 0
+							&& descriptionsResId != 0 && trackTypesResId != 0) {
 	    				// The builder starts from the current playlist's id and title. Its other
 	    				// metadata is copied just below, before the tracks are added.
 	    				this.expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
@@ -310,6 +372,31 @@
     }
 
 	/**
+	 * Ends a request that a runtime exception cut short, with the same broadcast extras as the
+	 * regular error paths. A request that was cancelled ends as cancelled. An EXPAND request that
+	 * had already moved on to saving ends as a save error, because its expansion was already
+	 * broadcast.
+	 */
+	private void failRequest(String action, String filename) {
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(this.cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			if (this.status == PlaylistStatus.SAVING) {
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filename, null);
+			} else {
+				Playlist playlist = getCurrentPlaylist();
+				setStatus(this.cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, (playlist != null) ? playlist.id : null);
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
 	 * Wraps the playlist in a new loader assigned to this.loader. Because the status is SAVING,
 	 * onDestroy leaves it running. Invalid arguments and an IOException both fall through to the
 	 * error status and broadcast; only success returns early.
@@ -346,8 +433,13 @@
     			// playlist's age.
     			long currentTime = System.currentTimeMillis();
     			this.loader.load(this, filename);
-    			if (this.loader.isCancelled() || (this.loader.state == Playlist.PlaylistLoader.LoadState.DISCARDED)) {
-    				// just ignore it if it gets cancelled or discarded
+    			if (this.loader.isCancelled()) {
+    				// just ignore it if it gets cancelled; the caller reports the cancellation
+    				return null;
+    			} else if (this.loader.state == Playlist.PlaylistLoader.LoadState.DISCARDED) {
+    				// A discarded load yields no playlist, so it ends as a loading error rather
+    				// than leaving LOADING stored and broadcast as the reason.
+    				setStatus(PlaylistStatus.ERROR_LOADING);
     				return null;
     			} else {
     				final long loadedTime = this.loader.timestamp;
